The ad updater is very hard to diagnose from the device log. If fetching the server version fails, the error is silently discarded. If a local image is missing, the only trace is a repeated "读取本地广告" line that gives no slot number. If a downloaded image does not decode, it is skipped without a word. If a download fails, the update stops and nobody learns which slot failed or that the version was never recorded. If the view never gets a width, the thread just hangs quietly.

I want the log to show every decision the updater makes and every failure it hits. That way a stale or missing ad can be explained from logcat alone. Nothing else about what the updater does should change.

The updater works in stages: it reads the local version, fetches the server version, compares them, waits for the view to be laid out, and then downloads and saves the images. Almost none of these stages say anything about their outcome. The only summary is the CommonMethod.SystemOutLog line that prints both versions. Everything else is either a bare "读取本地广告" or "开始下载图片" with no slot number, or a printStackTrace.

The worst gap is the server-version block. Its catch (Exception e) is completely empty. If the host is unreachable, times out, or returns an error status, serverVer stays empty and both branches are skipped. The only visible trace is "当前版本:v2 服务器版本:" with nothing after the colon. That looks exactly like a server that returned an empty file. I want that catch to log a warning that carries the exception. The exception must still not escape, so run keeps returning normally. I will also reword the comment above the block: it should say failures are logged and otherwise swallowed.

To tell a bad HTTP status apart from an empty body, I want the response code and content length before the body is read. The code already calls conn.getContentLength() and throws the result away, so I keep that value and log it together with conn.getResponseCode(). At that point the request has already been made, so getResponseCode only reports the parsed status. If it throws, the exception lands in the same catch and leaves serverVer empty, just as getInputStream would have.

The read loop keeps a byte count that nothing uses. I will log it when interceptFlag cuts the read short and again when the read finishes. The final log prints serverVer in square brackets, and this matters. The local version has every space, carriage return and line feed stripped, but serverVer is used exactly as received. A server file that ends in a newline would therefore never equal the local text, and the images would be downloaded again on every run. The brackets make such a trailing character visible in the log. I also add an else branch for a null input stream, which today falls through silently.

The local version read needs the same treatment. When adupdate.txt does not exist, nothing is logged, and adVer stays empty. An empty adVer can never match a non-empty serverVer, so this is the first-run case. I will log it as such. When the file is read, I log its path, the raw buffer length and the stripped version. The two printStackTrace calls become Log.e calls with the exception attached, so the stack trace goes to logcat with a message naming the file. That is one change in where existing output ends up. The exceptions are still caught, and adVer keeps whatever it had.

In the local-load branch, I replace the per-iteration "读取本地广告" with a line naming the slot. Before the loop, one line states that the versions match. The important addition goes inside the failure branch, before adVer += "no". There I log the image path, whether the file is missing or fails to decode, and how many images were already cached. For the cause I check adImg.exists() again. The existing condition stays exactly as it is, so the decoding behaviour does not change. I considered restructuring the branch to decode once and reuse the bitmap, but that is a behavioural refactor beyond this task. The extra exists() call costs nothing.

Take the example from the existing comment: local "v2", server "v2", ad3.jpg missing. Today the log shows the version line and then three identical "读取本地广告" lines. The new log shows "读取本地广告 ad1.jpg" through "ad3.jpg", then "本地广告 /sdcard/updateXN/ad3.jpg 不存在, 已缓存 2 张, 将重新下载". Later it shows "需要更新广告, 本地版本:[v2no] 服务器版本:[v2]". The "v2no" is no longer a puzzle, because the line before it explains where it came from.

The width-polling loop can spin forever if the view is never laid out, for example when it is detached or gone. Today that produces nothing at all. I turn the loop body into a block that counts polls and logs a warning every 100 polls. At the nominal 50 ms sleep, that is roughly every five seconds. I chose periodic logging over a single line at the start, because a steady stream of warnings makes a stall obvious. Logging on every poll would flood the log. After the loop, one line records the view's width, height and the number of polls. Those are the dimensions every downloaded image will be scaled to. The loop condition and sleep() are untouched, so waiting behaves as before.

When the download branch is entered, I log both versions so the reason is explicit. I also declare two counters, downloaded and skipped, before the loop. They are local to the branch and exist only for the summary. Each slot's start message gets its file name. After picconn.connect() I log the URL, the response code and the content length.

The silent continue for an undecodable image is a real hole. The slot keeps its old file and cached bitmap, and nothing says so. I wrap that continue in a block that logs a warning and increments skipped. Because the skip still happens, the comment above it stays accurate. After a slot is saved and cached, I increment downloaded and log the saved path with the scaled size. This happens before inputStream.close(), so an image that was saved and cached is counted even if closing the stream fails.

The two catches in the download loop both return, so the version file is never written. The next run will therefore download again. Today that is visible only as a bare stack trace. I replace both with Log.e messages that give the slot, the number already downloaded, and the fact that the version was not recorded, with the exception attached. Both still return.

The final version write gets a summary line after fos.close(). It gives the downloaded and skipped counts and the version written. Its two printStackTrace calls become Log.e with the file path. Since downloaded and skipped are declared inside the same if block, they are in scope there. I leave sleep()'s own printStackTrace as it is, since its doc comment already describes it as only logged.

As a worked example, take a 640x320 ad6.jpg and a 1080x540 view. The scale factor is 1.6875 on both axes, so the new save line reads "图片已保存 /sdcard/updateXN/ad6.jpg 尺寸:1080x540". If all six slots succeed, the summary reads "成功 6 张, 跳过 0 张" followed by the bracketed server version. If ad2.jpg does not decode, the log shows the decode warning, and the summary reports 5 and 1.

What must not change is everything a caller observes. Some tests drive run directly through new AdUpdate(view).run(); those calls compile as before, and they get the same cached bitmaps and the same files. The new calls use only android.util.Log, which is already imported and used with the same tag, and methods of HttpURLConnection. A test should still check that an unreachable host leaves adImages untouched and writes no version file. It should also check that a missing local image leads to a re-download, and that an undecodable download leaves that slot's previous bitmap in place. The new log lines can be asserted where the test environment captures logcat, but the behavioural checks matter more.

@@ -62,18 +62,21 @@
 		             adVer = buff.toString().replaceAll(" ", "").replaceAll("\r", "").replaceAll("\n", "");
 		             breader.close();
 		             reader.close();
+		             Log.d("广告", "本地版本文件 " + adFile.getPath() + " 读取完成, 原始长度:" + buff.length() + " 版本:[" + adVer + "]");
 	            } catch (FileNotFoundException e) {
-		             e.printStackTrace();
+		             Log.e("广告", "本地版本文件打开失败: " + adFile.getPath(), e);
 	            } catch (IOException e) {
-		            e.printStackTrace();
+		            Log.e("广告", "本地版本文件读取失败: " + adFile.getPath(), e);
 	            }
+       } else {
+            Log.d("广告", "本地版本文件不存在: " + adFile.getPath() + ", 视为无本地版本");
        }
        //读取服务器广告版本
        try {
 	             
               // The host comes from the ad.host system property, with a built-in default. Any
-              // failure in this block is swallowed and leaves serverVer empty, which skips both
-              // the local-load branch and the download branch.
+              // failure in this block is logged as a warning and otherwise swallowed, leaving
+              // serverVer empty, which skips both the local-load branch and the download branch.
               URL url =new URL(System.getProperty("ad.host", "http://203.0.113.10") + "/ams/androidad/adupdate.txt");  
               HttpURLConnection conn =(HttpURLConnection)url.openConnection();  
               conn.setDoOutput(true);  
@@ -82,7 +85,8 @@
               conn.setReadTimeout(10000);  
               conn.setRequestMethod("POST");  
               conn.connect();  
-              conn.getContentLength();
+              int contentLength = conn.getContentLength();
+              Log.d("广告", "服务器版本 " + conn.getURL() + " 响应码:" + conn.getResponseCode() + " 内容长度:" + contentLength);
               InputStream is = conn.getInputStream();
               if (is != null) {
                               File file = new File("/sdcard/" + "updateXN/");
@@ -97,27 +101,34 @@
 	                                String str = new String(buf, 0, numread);
 	                                serverVerBuf.append(str);
 	                                if (interceptFlag) {
+	                                         Log.w("广告", "服务器版本读取被取消, 已读取 " + count + " 字节");
 	                                         break;
 	                                 }
 	
 	                        }
 	                        is.close();
 	                        serverVer = serverVerBuf.toString();
+	                        Log.d("广告", "服务器版本读取完成, 共 " + count + " 字节, 版本:[" + serverVer + "]");
+                          } else {
+	                        Log.w("广告", "服务器版本输入流为空: " + url);
                           }
 	          } catch (Exception e) {
+	                Log.w("广告", "获取服务器版本失败, 本次跳过广告更新", e);
 	          }
       CommonMethod.SystemOutLog("当前版本:" + adVer + " 服务器版本:" + serverVer,  null);
       // A matching non-empty version means the images already on disk are current.
       if(!serverVer.equals("") && serverVer.equals(adVer)){
     	  //版本一致,无需更新,读取本地广告
+    	  Log.d("广告", "版本一致:[" + serverVer + "], 读取本地广告");
     	  for(int i = 0;i < 6; i++){
-    		  Log.d("广告", "读取本地广告");
+    		  Log.d("广告", "读取本地广告 ad" + (i + 1) + ".jpg");
     		  File adImg = new File("/sdcard/"+"updateXN/", "ad" + (i + 1)+ ".jpg");
     		  // A missing or undecodable image appends "no" to adVer, which makes it differ from
     		  // serverVer so the download branch below runs. For example, local "v2" and server
     		  // "v2" with ad3.jpg missing gives adVer "v2no". Images loaded before the break stay
-    		  // cached.
+    		  // cached. The cause and the number already cached are logged before the break.
     		  if(!adImg.exists() || BitmapFactory.decodeFile(adImg.getPath()) == null){
+    			  Log.w("广告", "本地广告 " + adImg.getPath() + (adImg.exists() ? " 无法解码" : " 不存在") + ", 已缓存 " + i + " 张, 将重新下载");
     			  adVer += "no";
     			  break; 
     		  }
@@ -125,14 +136,23 @@
     	  }
       }
       // Polls every 50 ms until layout gives the view a width, because downloaded images are
-      // scaled to the view's size.
-      while(adView.getWidth() <= 0)
+      // scaled to the view's size. Every 100 polls a warning is logged, so a view that never
+      // lays out shows up in the log instead of as a silent stall.
+      int widthPolls = 0;
+      while(adView.getWidth() <= 0) {
     	  sleep();
+    	  widthPolls++;
+    	  if(widthPolls % 100 == 0)
+    		  Log.w("广告", "等待广告视图宽度, 已轮询 " + widthPolls + " 次");
+      }
+      Log.d("广告", "广告视图尺寸:" + adView.getWidth() + "x" + adView.getHeight() + " 轮询次数:" + widthPolls);
      
       if(!serverVer.equals("") && !serverVer.equals(adVer)){
+    	  Log.d("广告", "需要更新广告, 本地版本:[" + adVer + "] 服务器版本:[" + serverVer + "]");
+    	  int downloaded = 0, skipped = 0;
     	  for(int k = 0; k < 6; k++){
     		  try {
-    			  Log.d("广告", "开始下载图片");
+    			  Log.d("广告", "开始下载图片 ad" + (k + 1) + ".jpg");
 	    		  URL picurl = new URL(System.getProperty("ad.host", "http://203.0.113.10") + "/ams/androidad/ad" + (k + 1)+ ".jpg");
 	    		  HttpURLConnection picconn =(HttpURLConnection)picurl.openConnection();  
 	              picconn.setDoOutput(true);  
@@ -142,12 +162,16 @@
 	              picconn.setRequestMethod("POST");  
 	              picconn.setDoInput(true);  
 	              picconn.connect();
+	              Log.d("广告", "图片 " + picurl + " 响应码:" + picconn.getResponseCode() + " 内容长度:" + picconn.getContentLength());
 	              InputStream inputStream = picconn.getInputStream();
 	              Bitmap bitmap = BitmapFactory.decodeStream(inputStream);  
 	              // An image that fails to decode is skipped, and that slot's file and cached
 	              // bitmap stay as they were.
-	              if(bitmap == null || bitmap.getWidth() <= 0)
+	              if(bitmap == null || bitmap.getWidth() <= 0) {
+	            	  Log.w("广告", "图片 ad" + (k + 1) + ".jpg 解码失败, 保留原有文件和缓存");
+	            	  skipped++;
 	            	  continue;
+	              }
 	              Matrix matrix = new Matrix();   
 	              // Each axis is scaled on its own to fill the view exactly. For example, a
 	              // 640x320 source in a 1080x540 view gives factors 1.6875 on both axes.
@@ -160,12 +184,14 @@
 		          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); 
 		          out.close();
 		          ApplicationConfig.adImages[k] = bitmap;
+		          downloaded++;
+		          Log.d("广告", "图片已保存 " + adImg.getPath() + " 尺寸:" + bitmap.getWidth() + "x" + bitmap.getHeight());
 		      	  inputStream.close();
     		  } catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e("广告", "图片地址无效 ad" + (k + 1) + ".jpg, 中止更新, 已下载 " + downloaded + " 张, 版本未记录", e);
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("广告", "图片下载或保存失败 ad" + (k + 1) + ".jpg, 中止更新, 已下载 " + downloaded + " 张, 版本未记录", e);
 					return;
 				}
 	    	
@@ -179,10 +205,11 @@
 			fos.write(serverVer.getBytes("UTF-8"));
 	        fos.flush();
 	        fos.close();
+	        Log.d("广告", "广告更新完毕, 成功 " + downloaded + " 张, 跳过 " + skipped + " 张, 已记录版本:[" + serverVer + "]");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("广告", "无法写入版本文件: " + adFile.getPath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("广告", "写入版本文件失败: " + adFile.getPath(), e);
 		}
          
       }
